Session locking treats every activity as if it were the whole session. When two activities share a session scope, closing one of them for good locks the session while the other is still there. An activity that was covered by another also locks on return once the lock out time has passed, although the session was in use throughout.

A session should be able to span several activities. It should lock on closing only when its last activity closes, and on timeout only when none of its activities was on screen for the lock out time. A recreated activity should be judged by that same time away. With a single activity that stays alive, locking should work as it does now.

SessionScopeLifecycle is built from one activity and one sessionScope that is handed in from outside. Nothing in that arrangement stops two activities from having an observer each on the same scope, and probably that is what a session scope is for. Which flows do it today still has to be checked, but the class should give the right answer when they do.

Two of its decisions are made from a single activity's point of view. The first is closing: onPause computes finishing from isChangingConfigurations and isFinishing of its own activity and calls lockSession if the scope is still open, and onDestroy repeats the test. The second is the timeout: lastStopTime is a private field of the instance, written in onStop and judged in lockIfExpired. Neither knows whether the rest of the session is still on screen.

Take activity A opening activity B on the same scope, and the user pressing back in B. B is finishing and not changing configuration, so its onPause locks the session and closes the scope just as the user returns to A. That is sensible for the only activity of a session and wrong for a detail screen on top of another one.

Correcting only that would expose the second half. Say A stops at 1,000,000 ms because B covers it, and the user works in B until 1,000,000 + DURATION_MILLIS. A's onStart then finds its own old stop time, the difference meets the >= test, and the session locks although it was never left. So both decisions have to move from the activity to the session together.

What the session needs is small: how many of its activities are created, how many are started, and when the started number last fell to zero. I keep these in one object per scope, which each observer looks up at construction. Under the same example, B's onStart runs before A's onStop, so the started count goes from 1 to 2 and back to 1, and no stop time is recorded. When B closes, the created count is 2 in its onPause, so nothing locks, and A's onStart finds no time to judge.

If the user really leaves from B, the count reaches 0 in B's onStop and the time is recorded there. Leaving at 2,000,000 ms and returning at 2,000,000 + DURATION_MILLIS locks through the same comparison as now, whichever activity comes back first. With one activity that stays alive, created is 1 in its onPause and 0 after its onDestroy has counted down, and started is 0 in onStop, so each test comes out as it does at present.

Resetting the time needs care. Today lockIfExpired clears lastStopTime before judging it, which is harmless while the field belongs to one activity. Once it is shared, an activity that is created and finishes without ever starting would wipe the session's time away, and the next real return would have nothing to compare. So lockIfExpired only reads, and onStart clears the value after the check, when the session is in fact back in use. Judging twice, in onCreate and then onStart, does no harm: if the first call locks, the scope is closed and the second one stops at the closed test.

Because the time outlives a single observer, a recreated activity also sees it. Now a new instance starts with lastStopTime at null, so the check in onCreate has nothing to work with. With the shared state, an activity recreated after a stop is measured from the moment the session was left. An ordinary rotation takes far less than any reasonable lock out time, so it should pass unnoticed.

When several activities finish together, each onPause may still see others created, so the lock can fall to onDestroy instead. There I count the activity out first and then ask whether any are left, so the last one to go performs the lock. This is later than the first onPause, which is where it happens today, but that is the earliest point at which the session is known to be over. An activity being recreated for a configuration change may bring the count to 0 for a moment, and the existing isChangingConfigurations test keeps that from locking.

For storage I considered a set of observers instead of counts. A static set would hold the activities, and through their observers the scope itself, so nothing could ever be collected. Plain numbers hold nothing, and a WeakHashMap keyed by the scope lets an entry go with its session. Registering the object in the Koin scope would be an alternative, but it puts a private bookkeeping detail into the session's own definitions. An observer for the whole process would need another lifecycle artifact and would also count activities that have nothing to do with the session.

lockSession drops the entry just before it closes the scope, so a later session whose scope compares equal to the old one starts from zero. Observers of the locked session keep the object they already hold, and their remaining callbacks count down there without touching the new one. The counts are only changed in lifecycle callbacks, which arrive on the main thread. The map lookup is synchronized because an observer might be constructed elsewhere. A direct call to lockSession still locks at once, however many activities exist.

Tests should drive two observers on one scope through the real callback order. Closing B over A must leave the scope open, and closing A afterwards must close it. A return to A after a long stay in B must not lock, while leaving both for exactly DURATION_MILLIS must. A created but never started activity must leave the recorded time in place, two activities finishing together must lock once, and a lone activity should be pinned to its current behaviour.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import java.time.Clock
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import lifecyclesupport.SessionTimeout
@@ -19,6 +20,9 @@
 
 /**
  * Handles the different scenarios where a [Activity] is involved.
+ *
+ * Several activities can share one session scope, each with its own instance of this class. The
+ * session counts as left when none of them is started, and as finished when the last one finishes.
  */
 class SessionScopeLifecycle(
 	private val activity: Activity,
@@ -30,7 +34,12 @@
 	 * Only differences of millis() are used, so time zone does not matter.
 	 */
 	private val clock: Clock = Clock.systemUTC()
-	private var lastStopTime: Long? = null
+
+	/**
+	 * Shared by all activities of the session. Changed in lifecycle callbacks only, which run on the
+	 * main thread.
+	 */
+	private val presence: SessionPresence = presenceOf(sessionScope)
 
 	private val dispatcher = v0_2.b
 
@@ -53,21 +62,21 @@
 			activity.showLockScreen(this@SessionScopeLifecycle)
 		}
 
+		// Activities of a later session must not be counted together with those of this one.
+		forgetPresence(sessionScope)
+
 		// Close the session scope
 		sessionScope.close()
 	}
 
 	/**
-	 * Checks if the lock out time passed and if necessary locks the session.
+	 * Checks if the lock out time passed while no activity of the session was started and if
+	 * necessary locks the session.
 	 */
 	fun lockIfExpired() {
-		// Take the last stop time and reset it.
-		lastStopTime.let {
-			// Cleared first so one stop time is judged once, although onCreate and onStart both
-			// call this.
-			lastStopTime = null
-			it
-		}?.let {
+		// Only read here. onStart resets it, so an activity that is created but never started does
+		// not discard the stop time of the session.
+		presence.lastStopTime?.let {
 			// Example: stopped at 1,000,000 ms, checked at 1,000,000 + DURATION_MILLIS: locks,
 			// because the test is >=.
 			if (!sessionScope.closed && clock.millis() - it >= SessionTimeout.DURATION_MILLIS) {
@@ -79,6 +88,7 @@
 	}
 
 	override fun onCreate(owner: LifecycleOwner) {
+		presence.created++
 		lockIfExpired()
 	}
 
@@ -86,24 +96,64 @@
 		// Lock when the activity is finishing for good and the session is still open.
 		val finishing = !activity.isChangingConfigurations && activity.isFinishing
 
-		// The closed check avoids locking twice, since onDestroy repeats the same test.
-		if (finishing && !sessionScope.closed) {
+		// This activity is still counted itself, so 1 means that no other one is left.
+		val lastActivity = presence.created == 1
+
+		// The closed check avoids locking twice, since onDestroy tests again. If several activities
+		// finish together, only onDestroy knows which one is the last.
+		if (finishing && lastActivity && !sessionScope.closed) {
 			lockSession()
 		}
 	}
 
 	override fun onDestroy(owner: LifecycleOwner) {
-		if (!activity.isChangingConfigurations && activity.isFinishing && !sessionScope.closed) {
+		presence.created--
+
+		val finishing = !activity.isChangingConfigurations && activity.isFinishing
+
+		if (finishing && presence.created == 0 && !sessionScope.closed) {
 			lockSession()
 		}
 	}
 
 	override fun onStart(owner: LifecycleOwner) {
 		lockIfExpired()
+
+		// The session is in use again, whichever of its activities was stopped last.
+		presence.started++
+		presence.lastStopTime = null
 	}
 
 	override fun onStop(owner: LifecycleOwner) {
-		// Recording the app stop time in milliseconds
-		lastStopTime = clock.millis()
+		presence.started--
+
+		// When one activity covers another, the new one starts before the old one stops, so the
+		// count only reaches 0 when the session is really left.
+		if (presence.started == 0) {
+			// Recording the session stop time in milliseconds
+			presence.lastStopTime = clock.millis()
+		}
+	}
+
+	/**
+	 * What the activities of one session have in common. Holds no reference to an activity or to
+	 * the scope, so that it keeps neither of them alive.
+	 */
+	private class SessionPresence {
+		var created = 0
+		var started = 0
+		var lastStopTime: Long? = null
+	}
+
+	private companion object {
+		private val presences = WeakHashMap<Scope, SessionPresence>()
+
+		fun presenceOf(scope: Scope): SessionPresence = synchronized(presences) {
+			presences.getOrPut(scope) { SessionPresence() }
+		}
+
+		fun forgetPresence(scope: Scope) {
+			synchronized(presences) { presences.remove(scope) }
+		}
 	}
 }
